Anything typed on the feedback and sentence-submission screen is thrown away as soon as the user leaves it without sending: pressing back, switching apps or having the screen torn down all lose a possibly long sentence or comment. The screen should keep an unsent draft of both the feedback text and the contact. It should offer that draft again the next time the screen opens. Once the feedback has been sent, or the user has cleared both fields, no draft should be left behind. Sending, the empty-text refusal and the empty-contact confirmation should behave as they do now.

Today the screen holds its state only in the two EditText fields, etFeedback and etContact, which initView looks up. Nothing is written anywhere until the user taps the post button. postFeedback then records the "feedback" event through MobclickAgent, toasts "提交成功！" and finishes. If the user backs out, or the activity goes away for any other reason, the text is gone. On a screen meant for submitting sentences, that can be several lines of careful typing. The same loss happens when the user cancels the empty-contact dialog to look up an address elsewhere and then leaves.

I want a draft that survives leaving the screen. The natural home is a small private SharedPreferences file. Activity already provides getSharedPreferences, and the file needs nothing beyond the Android framework. I keep the store in its own file, under a name of its own, so clearing it cannot touch any other settings the app keeps. It holds two strings, one key for the feedback and one for the contact.

Saving belongs in onPause. It is the one callback that reliably runs whenever the user leaves: back, home, an incoming call, or the finish() at the end of postFeedback. I considered onSaveInstanceState, but that only covers recreation by the system, not the user backing out, which is the common way to lose text here. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. The base class probably does not override onPause with a wider visibility, so a protected override that calls super first should fit. That still has to be checked.

Sending must not leave a draft behind. postFeedback sets a posted flag right after the MobclickAgent call and clears the preferences there. The finish() that follows triggers onPause, which skips saving when posted is true. Without the flag, that last onPause would write the just-sent text straight back as a draft. When both fields are empty at pause time, saveDraft clears the store instead of writing empty values. A user who deliberately erased the old text therefore does not get it back.

Restoring happens in initView, right after both fields are found, and only for values that are present. The defaults passed to getString are null, and TextUtils.isEmpty treats null and empty alike, so a missing key simply leaves the field untouched. For the feedback I also move the cursor to the end of the restored text, so the user can keep typing where they stopped. The contact field is refilled as-is.

The send path itself stays as it is. The empty-feedback toast, the confirmation dialog for an empty contact, the event name and its "content" and "contact" attributes, and the success toast are all unchanged. The analytics payload that the server side reads is exactly the same. Opening the screen from the settings page still just starts the activity. The only difference there is that it may now come up prefilled.

Two examples. First, the user types "希望增加夜间模式", leaves the contact empty and presses back. Today nothing is kept, and the next visit shows two empty fields. With the draft, onPause stores that feedback with an empty contact. The next visit shows "希望增加夜间模式" in the feedback field with the cursor after the last character, and the contact field stays empty. Second, the user types a sentence and "abc@example.org" and taps post. Today the event is sent and the screen closes. With the draft the event is sent the same way, posted becomes true and the store is cleared. The closing onPause writes nothing, so the next visit starts blank.

Some edge cases need thought. If the user taps post with an empty contact and then cancels the dialog, posted stays false. Leaving afterwards saves the draft, which is what I want. If the activity is recreated, initView probably runs again and restores whatever the preceding onPause saved. That matches what the fields held, so nothing is duplicated. Feedback that is only whitespace counts as content for the draft, just as it does for sending today. I leave that alone here because it is a separate question.

A test should open the activity, type into both fields, pause and reopen it, and check that both values come back, with the feedback cursor at its end. A second case posts feedback and then reopens the screen, expecting empty fields. A third clears both fields before pausing and expects no draft on return. The existing settings test opens this activity, so it may see a prefilled screen if preferences leak between tests. Under Robolectric they are probably reset for each test, but that should be confirmed.

@@ -7,7 +7,9 @@
 package com.us.excellentsentence;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +24,14 @@
 
 public class FeedbackActivity extends BaseNoInitDataActivity {
 
+    private static final String PREF_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     EditText etFeedback;
     EditText etContact;
+    // Set once the feedback has been sent, so leaving the screen no longer stores a draft.
+    private boolean posted;
 
     @Override
     protected void initView() {
@@ -32,6 +40,7 @@
         titleBar.setTitle("投稿句子 or 意见反馈");
         etFeedback = (EditText) findViewById(R.id.et_feedback);
         etContact = (EditText) findViewById(R.id.et_contact);
+        restoreDraft();
         findViewById(R.id.btn_post_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -65,9 +74,54 @@
         map.put("content", feedback);
         map.put("contact", contact);
         MobclickAgent.onEvent(activity, "feedback", map);
+        // A sent feedback leaves no draft behind for the next visit.
+        posted = true;
+        clearDraft();
         // The success toast and finish follow at once; nothing waits for a reply.
         showToast("提交成功！");
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(feedback)) {
+            etFeedback.setText(feedback);
+            etFeedback.setSelection(feedback.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String feedback = etFeedback.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
